The deposits overview screen fails silently in several places. A single-deposit screen can return RESULT_OK without the overview data, or nobody can be set to hear about the change, and the overview just does not refresh. When the fragment is built without its arguments, or the summary's message is missing or of the wrong type, it crashes with a bare NullPointerException or ClassCastException. Each of these paths should leave a clear logcat trail saying what was missing. What the screen does must stay the same, and no deposit amounts may be logged.

This fragment has several quiet branches, and none of them says anything. onActivityResult only acts when requestCode is 1 and resultCode is RESULT_OK. It then needs data to carry OVERVIEW_DEPOSITS_DATA_EXTRA, and it calls the listener only if one is set. Every other outcome falls through without a trace, except RESULT_OK with a null data, which throws at hasExtra. A maintainer looking at "the overview didn't refresh after I changed a deposit" can't tell these apart from the device log. Maybe the activity returned RESULT_CANCELED. Maybe it returned RESULT_OK without the extra. Maybe the extra was there but the fragment had no OverviewCallback. The hosting activity does assign a DepositsUpdateListener to fragment.listener right after newInstance. But that assignment is lost whenever the system recreates the fragment, so the null-listener case is a realistic one.

The hard failures are similarly opaque. onCreate calls getArguments().getParcelable directly. Its own comment admits that a fragment created without newInstance "fails here", and the failure is an anonymous NullPointerException. onCreateView then dereferences overviewDepositsData for getAllValueSum and casts responseData.message to DepositSummaryMessage before reading allFundSum. A null message gives an NPE. A message of another type gives a ClassCastException. Neither tells you which of the two inputs was wrong.

The other spots are showMoreInfo and the click handler. showMoreInfo calls getArguments().putString three times on the ScrollableAlertFragment, and its comment notes the NPE if that Bundle is absent. DepositClickHandler.onDepositSelected builds an Intent from getContext(), which is null if the click arrives after the fragment is detached.

The task is diagnostics, not behaviour. So I keep every existing call in place and in order, and put log statements next to them. I considered turning the null checks into early returns or into IllegalStateException with a message. That would change what callers and the system observe: a crash would become a silently blank screen, or the exception type would change. The task explicitly wants the behaviour left alone. So each null check ahead of a call that would throw in the same method logs at error level and then lets that call fail exactly as it does today.

I'll use android.util.Log, which the platform already provides, and add one import for it. I'll add a single private TAG constant. "DepositsOverviewFragment" is 24 characters, one more than older Android releases accept for isLoggable. So the tag is the shorter "DepositsOverview", and a short comment on the constant explains why.

In onActivityResult, I first log requestCode and resultCode unconditionally at debug level. That one line answers most questions on its own. Inside the RESULT_OK branch, a null data is logged at error level before data.hasExtra throws, as it does now. The existing comment about assuming a non-null Intent is reworded to say that a null Intent is logged before that call fails, and that a result without the extra is logged and then ignored.

The missing-extra case gets an else with a warning. The case where the extra is present but getParcelableExtra yields null gets its own warning, because the local overviewDepositsData is otherwise only read and dropped; the comment saying the listener is not handed the data stays true. Around the listener call, a debug line records that the callback is being notified. A new else branch warns that no OverviewCallback is set, so the overview will not reload. Finally, requestCode 1 with any other resultCode gets a debug line saying the single-deposit screen closed without changes. Every branch still does what it did; it just announces itself.

onCreate now pulls getArguments() into a local args. Reading it once and then calling args.getParcelable behaves the same as calling getArguments() twice: a null Bundle still throws NullPointerException at the getParcelable call. Before that call, a null args is logged as "the fragment was not created through newInstance". A Bundle without the newDepositOverviewDepositsData key is logged separately. After the cast, a null overviewDepositsData is warned about, since onCreateView will trip over it. The comment about failing here is reworded to mention the log line.

In onCreateView, a null overviewDepositsData is logged at error level just before the getAllValueSum call. After responseData is assigned, I check whether responseData.message is an instance of DepositSummaryMessage. If it isn't, I log either "null" or the actual class name, so the NPE and the ClassCastException become distinguishable. I deliberately log neither getAllValueSum nor allFundSum. These are a user's deposit balances and do not belong in logcat.

showMoreInfo gets an error line when the alert's getArguments() is null, placed before the first putString fails. It also gets a debug line that the alert is being opened. The click handler logs a null context before the Intent constructor fails. It also logs isCombined, the English coin name and whether a deposit object was passed. Those are not monetary values, and they are exactly what is needed to match a wrong single-deposit screen to the row that opened it.

Take an example: requestCode 1, resultCode RESULT_OK (-1), and an Intent with no extras. Today nothing happens and nothing is written. With the new lines, logcat shows "onActivityResult: requestCode=1, resultCode=-1". It then shows a warning that RESULT_OK arrived without OVERVIEW_DEPOSITS_DATA_EXTRA and the result is ignored. The listener is not called, exactly as before. A second example: the same request with the extra present but this.listener null. Today, again, silence. Afterwards, the same first debug line is followed by the warning that no OverviewCallback is set.

The edge cases are mostly about not altering control flow. The ordering of logs before the statements that throw matters. If a log were placed after the failing dereference, it would never run. So each error log sits ahead of the call it describes.

Bundle.containsKey unparcels the arguments, which getParcelable would do a line later anyway, so it adds no observable cost. The instanceof check treats null and a foreign type in one branch. The message text then distinguishes them.

A test, most naturally a Robolectric fragment test, should pin down the following. First, onActivityResult with RESULT_OK and no extra leaves the listener uncalled and emits the warning. Second, RESULT_OK with the extra and a mock listener calls onDepositsUpdated exactly once. Third, a fragment built with newInstance(null) still throws the same exception type in onCreateView as before. ShadowLog can confirm the tag and messages, and can confirm that no log line contains the formatted fund sum.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 import java.util.HashMap;
 
 public final class DepositsOverviewFragment extends PermissionFragment {
+   /**
+    * Logcat tag for this screen; kept within 23 characters so it is accepted on every API level.
+    */
+   private static final String TAG = "DepositsOverview";
    public ValueListBindingBase mainBinding;
    public DepositSummaryResponse overviewDepositsData;
    /**
@@ -60,6 +65,10 @@
       // getArguments() must return a Bundle here, or the putString calls below throw
       // NullPointerException.
       ScrollableAlertFragment mgr = ScrollableAlertFragment.newInstance(false);
+      if(mgr.getArguments() == null) {
+         Log.e(TAG, "showMoreInfo: ScrollableAlertFragment has no arguments; title, content and button text cannot be set");
+      }
+      Log.d(TAG, "showMoreInfo: opening the more-info alert");
       String title = this.getString(R.string.new_deposits_overview_single_deposit_more_info_link);
       mgr.getArguments().putString("TITLE_KEY", title);
       String content = this.getString(R.string.new_deposits_overview_single_deposit_more_info_content);
@@ -81,18 +90,33 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Request code 1 matches startActivityForResult in DepositClickHandler.
+      Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
       if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-         // Assumes a non-null result Intent whenever the result is RESULT_OK; a result without the
-         // extra is ignored.
+         // Assumes a non-null result Intent whenever the result is RESULT_OK; a null Intent is
+         // logged before the hasExtra call fails, and a result without the extra is logged and
+         // ignored.
+         if(data == null) {
+            Log.e(TAG, "onActivityResult: RESULT_OK from the single-deposit screen without a result Intent");
+         }
          if(data.hasExtra("OVERVIEW_DEPOSITS_DATA_EXTRA")) {
             // Only read here; the listener is not handed the returned data.
             DepositSummaryResponse overviewDepositsData = (DepositSummaryResponse) data.getParcelableExtra("OVERVIEW_DEPOSITS_DATA_EXTRA");
+            if(overviewDepositsData == null) {
+               Log.w(TAG, "onActivityResult: OVERVIEW_DEPOSITS_DATA_EXTRA is present but holds no DepositSummaryResponse");
+            }
             DepositsOverviewFragment.OverviewCallback listener = this.listener;
             if(listener != null) {
+               Log.d(TAG, "onActivityResult: deposits changed, notifying the overview callback");
                // The listener reloads the overview, so the changed deposit shows its new state.
                listener.onDepositsUpdated();
+            } else {
+               Log.w(TAG, "onActivityResult: deposits changed but no OverviewCallback is set, the overview will not reload");
             }
+         } else {
+            Log.w(TAG, "onActivityResult: RESULT_OK without OVERVIEW_DEPOSITS_DATA_EXTRA, ignoring the result");
          }
+      } else if(requestCode == 1) {
+         Log.d(TAG, "onActivityResult: single-deposit screen closed without changes");
       }
 
    }
@@ -100,10 +124,19 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
       // The key matches the one newInstance writes; a fragment created without newInstance has
-      // null arguments and fails here.
-      Parcelable parcelable = this.getArguments().getParcelable("newDepositOverviewDepositsData");
+      // null arguments, which is logged before it fails here.
+      if(args == null) {
+         Log.e(TAG, "onCreate: no arguments; the fragment was not created through newInstance");
+      } else if(!args.containsKey("newDepositOverviewDepositsData")) {
+         Log.e(TAG, "onCreate: arguments lack newDepositOverviewDepositsData");
+      }
+      Parcelable parcelable = args.getParcelable("newDepositOverviewDepositsData");
       this.overviewDepositsData = (DepositSummaryResponse) parcelable;
+      if(this.overviewDepositsData == null) {
+         Log.w(TAG, "onCreate: no DepositSummaryResponse in the arguments; onCreateView will fail");
+      }
    }
 
    @Override
@@ -114,11 +147,20 @@
       // overviewDepositsData must be non-null here; the total comes from getAllValueSum, and the
       // fund line below uses the message's allFundSum as the single format argument of
       // new_deposits_overview_all_fund.
+      // Amounts are never logged; only the presence and type of the data are.
+      if(this.overviewDepositsData == null) {
+         Log.e(TAG, "onCreateView: no DepositSummaryResponse to show");
+      }
       value.setText(this.overviewDepositsData.getAllValueSum());
       this.mainBinding.value.setCurrency(0);
       TextView allFundSum = this.mainBinding.allFundSum;
       Object[] formatArgs = new Object[1];
       BaseResponseData responseData = this.overviewDepositsData;
+      if(!(responseData.message instanceof DepositSummaryMessage)) {
+         Log.e(TAG, "onCreateView: response message is "
+               + (responseData.message == null ? "null" : responseData.message.getClass().getName())
+               + ", expected DepositSummaryMessage");
+      }
       formatArgs[0] = ((DepositSummaryMessage) responseData.message).allFundSum;
       allFundSum.setText(this.getString(R.string.new_deposits_overview_all_fund, formatArgs));
       String text = this.getResources().getString(R.string.new_deposits_overview_single_deposit_more_info_link);
@@ -203,6 +245,11 @@
        */
       public void onDepositSelected(CoinDeposit deposit, boolean isCombined, String coinNameEng, String shortCoinName) {
          Context ctx = DepositsOverviewFragment.this.getContext();
+         if(ctx == null) {
+            Log.e(TAG, "onDepositSelected: fragment is not attached, cannot open the single-deposit screen");
+         }
+         Log.d(TAG, "onDepositSelected: isCombined=" + isCombined + ", coin=" + coinNameEng
+               + ", deposit present=" + (deposit != null));
          Intent singleDepositIntent = new Intent(ctx, FibiNewDepositsSingleDepositActivity.class);
          singleDepositIntent.putExtra("NewDepositKeyExtra", deposit);
          singleDepositIntent.putExtra("IsCombinedKeyExtra", isCombined);
